On the reset-password screen, the 60-second lock on the "get code" button only lives as long as the current screen instance. After a rotation, or after leaving the screen and opening it again, the button is clickable at once and a new SMS code can be requested straight away. The server never meant to allow that, and users get codes that replace the one they were typing.

The lock should last the full period from the last successful code request, whether the screen is rebuilt or reopened. When the screen comes back mid-countdown, the button should show the time that is really left.

Today the countdown is built in initView as a fresh CountDownButtonHelper over mHuoquTv with a length of 60 and a step of 1, and it is only ever started from the success branch of getMsg. That branch runs when the server answers the SMS request with result "0". It starts the helper and disables the button. When the activity is destroyed, onDestroy cancels the helper. Nothing remembers that a code was sent, so the lock exists only as state on one activity instance.

This matters as soon as the instance goes away. A configuration change such as rotation destroys the activity and builds a new one. initView then constructs a new, unstarted 60-second helper. The button is enabled by default and carries whatever label the layout gives it. The same happens when the user backs out to the login flow and comes back through MimaFragment, which simply starts a new ForgetPass. In both cases the user can tap mHuoquTv again right away, sendSmsCode passes its emptiness check, and getMsg sends another signed request.

I want the lock to be bound to the moment the last code was successfully requested, not to a screen instance. That means persisting a deadline. I see two choices. The instance-state bundle covers rotation but not a reopened screen, because a new activity started from the fragment gets no saved bundle. SharedPreferences covers both, with one store and one read path. So I save a deadline in a small private preferences file when the request succeeds, and read it back every time the screen initialises.

I store a wall-clock deadline, System.currentTimeMillis() plus sixty seconds, rather than a start time. Reading it back is then a single subtraction. I considered SystemClock.elapsedRealtime, but it resets on reboot, and a stored value from before a reboot could look far in the future. Wall-clock time has the opposite risk: the user can set the clock back. I handle both with the same rule. The remaining time is capped at one full countdown, so no stored value can lock the button for longer than sixty seconds from the moment the screen opens. A deadline that has already passed, or a missing one read as the 0L default, gives zero and leaves the button alone.

The seconds left are rounded up, not down. If 36.6 seconds remain, showing 36 would let the user tap a fraction of a second early, and the server's own window is probably measured from the same request. Take an example. A code is sent at time t, so the deadline is t+60000, and the screen is rotated at t+23400. Today the new instance shows an enabled button and a dormant 60-second helper. With the change, the left value is 36600 ms, (36600+999)/1000 gives 37, and the new instance starts a 37-second countdown with the button disabled. For a second example, suppose the clock has been moved back so that deadline minus now is 90000 ms. The computed 90 is capped to 60, which is exactly what a fresh request would have given.

Building the helper once in initView no longer fits, because its length now varies. The constructor takes the total seconds, and CountDownButtonHelper is only used here through its constructor, setOnFinishListener, start and cancle. I would rather not assume it has a setter for the length. So starting a countdown becomes one private routine. It cancels any helper that is still running, builds a new helper for the requested number of seconds with the same daojishi label and step of 1, attaches the same finish listener that restores huoquyanzhengma and re-enables the button, starts it, and disables the button. Both getMsg and the restore path in initView use it, so the two paths cannot drift apart. The sixty seconds becomes a named constant shared by the helper length, the saved deadline and the cap.

A side effect is that helper can now stay null when no countdown was ever started. onDestroy already checks for null before calling cancle, so that is safe. Its comment says it stops the countdown started by getMsg, which is no longer the only starter, so I reword it. The header comment also claims the lock lasts only until the helper finishes on this screen, and I update it to describe the persisted deadline.

I deliberately do not clear the stored deadline in the finish listener. The helper's cancle may well route through the finish listener, although that still has to be checked. If it does, clearing there would wipe the deadline every time the screen is left mid-countdown, which is exactly the case I am fixing. An expired deadline is harmless because the read path treats it as zero. The next successful request simply overwrites it, so there is nothing to clean up.

Order matters in getMsg's success branch. I save the deadline before starting the countdown, so the stored value and the visible countdown describe the same sixty seconds. The toast texts, the failure branch and hideWaitDialog stay exactly as they are. A failed request still leaves the button enabled and writes nothing, so a failure never creates a lock.

The restore in initView runs after mHuoquTv has been found, so the helper has a real view to drive. initView is probably invoked by BaseActivity once the content view is set, since it already looks views up through mFindViewUtils. That makes it the right spot, and no new lifecycle override is needed. The EditText contents are probably already restored by the framework after rotation because the fields have ids, so I leave form text alone and keep this to the countdown.

One edge remains. A request can be in flight while the screen rotates. Its callback belongs to the old instance, so it saves the deadline and starts a countdown on the old, detached views. The new instance has already run its restore and will not see that deadline until the screen is rebuilt again. This is no worse than today, the wait dialog makes it unlikely, and fixing it would mean reworking how the presenter delivers results. That is beyond this screen's job.

Nothing visible to callers changes. ForgetPass keeps its class name and public surface, and MimaFragment and the test helper that follow into it still open it the same way. The request JSON, the sign built from the phone and AppConfig.SIGN, and the forgetPassword flow in Tijiao are untouched. The preferences file is new and private to the app, so no existing stored data depends on it.

A test should pin down four things. A successful sendSmsCode stores a deadline about sixty seconds ahead and disables the button. A new ForgetPass opened within that window starts with mHuoquTv disabled. A window that has already passed leaves the button enabled with its normal label. A stored deadline far in the future never yields more than sixty seconds. The rounding case is worth one assertion on its own: 36600 ms left must give 37 seconds, not 36. A failed SMS response should leave no deadline behind.

@@ -1,12 +1,15 @@
 /*
  * Resets a password using a phone number and an SMS code. Tapping mHuoquTv sends a signed SMS-code
- * request, and on success the countdown helper keeps that button disabled until it finishes.
+ * request, and on success the countdown helper keeps that button disabled until it finishes. The
+ * countdown's deadline is stored in private preferences, so a rebuilt or reopened screen resumes
+ * the lock for whatever time is left instead of allowing a new request at once.
  * Tapping mSureTv validates the four input fields, hashes the new password with Md5Util.md5Encode
  * and sends phone, hash and code through PresenterUser.forgetPassword. A zero result closes the
  * screen; any other result shows the server's note.
  */
 package com.dorrivik.sbpt_user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 
 public class ForgetPass extends BaseActivity {
 
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String SMS_PREFS = "forget_pass_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     private TextView mSureTv;
     private EditText mPhoneEd, mMorePassEd, mNewPassEd, mYanzhengmaEd;
     private TextView mHuoquTv;
@@ -51,9 +58,23 @@
         mMorePassEd = mFindViewUtils.findViewById(R.id.more_ed);
         mHuoquTv = mFindViewUtils.findViewById(R.id.huoqu_tv);
         mSureTv = mFindViewUtils.findViewById(R.id.sure_tv);
-        // On finish the label is restored and the button re-enabled, undoing the disable applied
-        // in getMsg.
-        helper = new CountDownButtonHelper(mHuoquTv, getString(R.string.daojishi), 60, 1);
+        // A code requested from an earlier instance of this screen keeps the button locked for
+        // whatever is left of its countdown.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length on mHuoquTv and disables the button. On finish the
+     * label is restored and the button re-enabled, undoing the disable applied here.
+     */
+    private void startCountdown(int seconds) {
+        if (helper != null) {
+            helper.cancle();
+        }
+        helper = new CountDownButtonHelper(mHuoquTv, getString(R.string.daojishi), seconds, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
@@ -61,12 +82,42 @@
                 mHuoquTv.setEnabled(true);
             }
         });
+        helper.start();
+        mHuoquTv.setEnabled(false);
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when the lock started by a successful SMS request ends. An expired deadline is
+     * never cleared; it simply reads as no time left.
+     */
+    private void saveCountdownDeadline() {
+        long deadline = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L;
+        smsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * Whole seconds left until the stored deadline, rounded up so the button never unlocks early,
+     * and capped at one full countdown so a clock set back cannot lock it for longer. Returns 0
+     * when nothing is stored or the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long deadline = smsPrefs().getLong(KEY_SMS_DEADLINE, 0L);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started by getMsg.
+        // Stops any running countdown; the stored deadline stays so a reopened screen resumes it.
         if (helper != null) {
             helper.cancle();
         }
@@ -191,8 +242,8 @@
                 // Only result "0" disables the button and starts the countdown; otherwise it stays
                 // clickable for another try.
                 if (baseBean.getResult().equals("0")) {
-                    helper.start();
-                    mHuoquTv.setEnabled(false);
+                    saveCountdownDeadline();
+                    startCountdown(SMS_COUNTDOWN_SECONDS);
                     AppToast.showCenterText(getString(R.string.fasongyanzhengma));
                 } else {
                     AppToast.showCenterText(getString(R.string.fasongyanzhengma1));
